Submitting a return can fail halfway. The request is added to the returns list and saved before the order it belongs to has been looked up. If the order position is missing, is not a number or lies outside the order list, the screen crashes with the return already stored and no order marked. Submit should record nothing unless the order can be found. The user should instead see a message on screen that says why the return was not requested, and should be able to press submit again. Valid returns must behave exactly as now.

The click handler does its work in an unfortunate order. It builds the data map, disables submit, adds the map to MainActivity.returnedList and saves that list under "returnList". Only as its very last step does it call Integer.parseInt on index_str and fetch the order from MainActivity.orderList. That last step is the one most likely to fail, and by then everything else has already happened.

The position comes from outside: index_str is filled from bundle.getString("index"). A missing key gives null there, and parseInt rejects null with a NumberFormatException. The comment above the status line already admits that parseInt or get throws for a bad value, so the weakness is known in the code and simply left to the caller.

I take a concrete case: orderList holds three orders and the index is "5". Today the map is added to returnedList, the list is saved, and then get(5) fails with an index exception that nothing in the handler catches. The user sees the app crash, yet the return is stored and no order carries "Return Requested". With the new order of work, 5 is found to be outside 0 to 2 before the map is even created. The user reads "Return not requested. This order is no longer in your order list. Please check your orders." and returnedList keeps its size.

The second case is the healthy one, index "2" with the same three orders. Today the handler adds the entry, saves the list and sets the status on the third order. Afterwards it does precisely the same, in the same sequence, with the same keys and the same status text. The only difference is that 2 has been parsed and checked at the top and is reused at the bottom as orderIndex.

The crash is bad, but the half-finished record is worse. The saved list is probably read back when the app next starts, so the stray return would outlive the crash. A user who sees a crash will naturally try again, and each new attempt on a freshly opened screen would store another copy. So the check has to come before the first side effect; catching the exception at the end would not be enough.

I do consider wrapping the final line in a try and catch, since that is the smallest change. It would stop the crash, but the return would already be in returnedList and in the preferences, and I would have to take both back out. Undoing a save is more fragile than not making it. Moving the status change to the front would also avoid the stray entry, but it would still leave the exception to be handled and would need the same messages anyway.

I put the checks in one private method, requireOrderIndex, which either returns a usable position or throws an IllegalStateException whose message is meant for the user. The handler catches that one type, shows the text and returns. I prefer this to a sentinel such as -1, because a sentinel says that something is wrong but not what, and the reasons differ enough that the user should hear which one applies.

There are four reasons. The lists may not exist, in which case the user is asked to restart the app. The page may have been opened without arguments or without an index, which gets its own sentence. The index may not be a number, and then the offending text is quoted in the message, so "abc" appears as it was passed. Finally the number may be out of range. I check for a negative value explicitly, since "-1" parses without complaint and would otherwise reach get.

I check returnedList along with orderList. The class comment says both must exist before submit is pressed, but nothing in the handler enforces it: a null returnedList fails on add, just after the button has been disabled. As both are needed for a complete request, it makes sense to test them together, and the class comment can then state what submit verifies and no longer pass the duty on to whoever opens the screen.

The button needs some thought. Today it is disabled just before the entry is added, so that the same return is not stored twice. I leave that line where it is, after the check. A refused request therefore leaves submit enabled, which is right because nothing has been stored, and pressing it again merely repeats the check. If the lists have been filled in the meantime, the second press goes through.

For the message I use a Toast with MainActivity.context, and it needs one import. The fragment already works with platform widgets, and a Toast requires no new layout element. A common opening, "Return not requested.", goes in front of every reason, because the thing the user most needs to know is that the request did not go through. LENGTH_LONG gives time to read two or three short sentences.

I deliberately do not refuse a submission because some other detail is absent. The field comment says that absent keys become null values in the submitted map, and a caller may well be relying on that for details it does not have. OrderItemInfoFragment creates this fragment, and I have yet to check which keys it always passes. Tightening those fields could turn a return that works today into a refusal, whereas a bad index never leads to a completed request.

One limit remains. If the order list changes while this screen is open, a position can still be in range and yet belong to a different order. Settling that needs an identifier shared by the order and the arguments, and that probably means changing other classes too. I leave it alone here. The comments that describe the old sequence do have to move with the code, namely the file header, the note on missing arguments and the one beside the status change.

A test should fix the outcome on both sides. With three orders and index "5", "-1", "abc" or no index at all, pressing submit should throw nothing, leave returnedList and the stored "returnList" value untouched, mark no order and leave the button enabled. With index "2", it should add exactly one entry, disable the button and set "Return Requested" on the third order only. Pressing submit once with an empty order list and again after it is filled would confirm that a refusal is not final.

@@ -1,10 +1,11 @@
 /*
  * Collects a return request for one ordered item. onCreateView binds the views once, copies the
  * item's details from the arguments into string fields, shows some of them, and fills the issue
- * spinner with three fixed reasons. On submit, those fields become a new map that is appended to
- * the static MainActivity.returnedList. The whole list is then saved as JSON in the default
- * SharedPreferences under "returnList", and the order at "index" in MainActivity.orderList is
- * marked "Return Requested".
+ * spinner with three fixed reasons. Submit first looks up the order at "index" in
+ * MainActivity.orderList; if it cannot be found, the user is told why and nothing is recorded.
+ * Otherwise those fields become a new map that is appended to the static
+ * MainActivity.returnedList, the whole list is saved as JSON in the default SharedPreferences
+ * under "returnList", and the order is marked "Return Requested".
  */
 package com.app.triad.redidemo.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,8 +32,8 @@
 import java.util.HashMap;
 
 /**
- * It reads and writes MainActivity's static lists, so the activity's returnedList and orderList
- * must already exist before submit is pressed.
+ * It reads and writes MainActivity's static lists. Submit checks that returnedList and orderList
+ * exist, and that the order is in orderList, before it changes either of them.
  */
 public class ReturnFragment extends Fragment {
     /**
@@ -44,7 +46,8 @@
     private String[] reasons = {"Product Does Not Match with Description", "Shipped Wrong Product", "Damaged Product"};
     /**
      * These start as "" but are overwritten from the arguments; Bundle.getString returns null for
-     * a missing key, so absent keys become null values in the submitted map.
+     * a missing key, so absent keys become null values in the submitted map. index_str is not part
+     * of that map; without a usable index, submit is refused with a message.
      */
     private String img_str = "", index_str = "",
             price_str = "", del_str = "", net_price_str = "", quantity_str = "",
@@ -65,8 +68,8 @@
             image = mView.findViewById(R.id.image);
 
             Bundle bundle = getArguments();
-            // Without arguments the fields stay "" and the views keep their layout text. index_str
-            // must then still parse on submit.
+            // Without arguments the fields stay "" and the views keep their layout text. Submit
+            // then tells the user that there is no order and records nothing.
             if (bundle != null) {
                 img_str = bundle.getString("image");
                 index_str = bundle.getString("index");
@@ -100,6 +103,16 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The order is looked up before anything is changed, so a return that cannot be
+                    // matched to an order leaves no entry behind in returnedList or on disk.
+                    int orderIndex;
+                    try {
+                        orderIndex = requireOrderIndex();
+                    } catch (IllegalStateException e) {
+                        showReturnError(e.getMessage());
+                        return;
+                    }
+
                     HashMap<String, String> data = new HashMap<>();
                     data.put("image", img_str);
                     data.put("price", price_str);
@@ -114,20 +127,57 @@
                     data.put("seller_name", seller_name_str);
 
                     // Appends a new entry once; submit is disabled so the same return is not
-                    // stored twice.
+                    // stored twice. A refused return never gets here, so submit stays enabled and
+                    // the user can try again.
                     submit.setEnabled(false);
                     MainActivity.returnedList.add(data);
                     // The whole list is serialized again on each submit, not just the new entry.
                     saveHashMap("returnList", MainActivity.returnedList);
 
-                    // index_str must be a decimal integer within orderList's bounds, or parseInt
-                    // or get throws. The status change is made only in memory; orderList is not
-                    // saved here.
-                    MainActivity.orderList.get(Integer.parseInt(index_str)).put("status", "Return Requested");
+                    // orderIndex was checked against orderList's bounds above. The status change is
+                    // made only in memory; orderList is not saved here.
+                    MainActivity.orderList.get(orderIndex).put("status", "Return Requested");
                 }
             });
         }
         return mView;
+    }
+
+    /**
+     * Returns the position of the order in orderList and changes nothing. Throws
+     * IllegalStateException when the return cannot be requested; its message is written for the
+     * user. For example, "2" gives 2 if orderList holds at least three orders.
+     */
+    private int requireOrderIndex() {
+        if (MainActivity.orderList == null || MainActivity.returnedList == null) {
+            throw new IllegalStateException(
+                    "Your orders are not loaded. Please restart the app and try again.");
+        }
+        if (getArguments() == null || index_str == null) {
+            throw new IllegalStateException(
+                    "This page was opened without an order. Please open the order and try again.");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(index_str);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The order \"" + index_str
+                    + "\" could not be recognised. Please open the order and try again.", e);
+        }
+        // A negative number parses without complaint, so both ends are checked.
+        if (index < 0 || index >= MainActivity.orderList.size()) {
+            throw new IllegalStateException(
+                    "This order is no longer in your order list. Please check your orders.");
+        }
+        return index;
+    }
+
+    /**
+     * Tells the user that the return was not requested, followed by the reason.
+     */
+    private void showReturnError(String reason) {
+        Toast.makeText(MainActivity.context, "Return not requested. " + reason,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
